The time between paced trainer frames is fixed at 850 ms, or 1850 ms when the session name contains CABLE, and nothing but that name can influence it. A trainer that copes with faster updates, or needs slower ones, cannot be served properly. Let callers read the frame period and choose their own in milliseconds, before starting or while the control is running, and go back to the automatic choice with zero. A running control should follow a new period straight away. Negative periods should be refused. Without a choice, timing must stay as it is.

The period is decided inside onStart. A local hasCable is set from whether session.name contains CABLE, and timeout becomes 1850 or 850 accordingly. Both numbers are literals in the middle of the method, and the only input is a substring of a name. A caller who knows more about the trainer has no way to say so, short of naming the session differently, which is a poor lever for timing.

What is needed is a period the caller can choose, with the present rule as the fallback. I want one place that answers which period applies, so that starting, changing and reading it cannot disagree. That is getFramePeriod: it returns the chosen period if there is one, and otherwise applies the CABLE rule. The two existing values become named constants, since they are now defaults and not the whole story.

The simplest form would be a public field, in the manner of sink2 and running, which SensorFactory2 assigns right after constructing the control. That would do for a choice made before starting, but a field assignment cannot act on a control that is already subscribed. The caller would change the number and see no effect until the next start. A setter can check the value and also apply it, so I prefer that, and I keep the stored value private.

A new constructor parameter is the other obvious route. It has the same weakness, because it fixes the period for the life of the object, and the factory would have to know the answer at construction. The present one-argument constructor stays as it is, and so do the assignments after it. The new field starts at the automatic value by itself, so the factory has nothing extra to set.

To apply a change while running, I need the subscribing part of onStart without the rest. After storing the subscription, onStart sets running to true and goes on to create a Handler and post a PostTask to it. Calling onStart again just to change the period would post that task a second time, and I would have to check what a duplicate does. So the subscribing part moves into a private subscribeToSink2, which onStart calls first, before it marks the control as running and posts.

The code being moved already suits replacement. It takes the existing subscription, disposes it if there is one, and stores the new one only after subscribing succeeds. A second call therefore leaves one live subscription, which is exactly what a period change needs. The comment there speaks of calling onStart twice, so it has to be reworded for the new method. The order inside is kept: dispose first, then work out the period, then subscribe.

Replacing a subscription is not entirely free. The old one probably holds back the latest frame until its turn comes, and disposing it would then lose that frame. That is acceptable when the period really changes, but pointless when it does not. So the setter compares the effective period before and after, and leaves the subscription alone if they are equal. Asking for 850 on a plain session that already runs at 850 thus disturbs nothing.

Take a session named "TRAINER CABLE". Today hasCable is true and timeout is 1850, whatever the caller would like. With the new code and no choice made, getFramePeriod returns CABLE_PERIOD_MS, still 1850. After setFramePeriod(500) it returns 500, and if the control is running it subscribes again with 500 at once. A following setFramePeriod(0) brings it back to 1850. For a session named "TRAINER" the automatic answer is 850, as now.

A chosen period is used exactly as given, so the extra second for CABLE sessions is not added on top. Adding it would make the number read back differ from the number set. Zero means automatic, which is safe because a zero period has no useful meaning for pacing. Negative values raise an IllegalArgumentException before anything is stored, so a bad call leaves both the choice and the subscription untouched. I set no other floor, because nothing here says what the device tolerates, and an invented limit would be a guess.

When the control is not running, the setter only stores the value and returns. It does not work out the effective period there, because that may read session.name, and I would rather not rely on the session being ready before the start. The choice outlives a release, so a later onStart uses it too. If subscribing fails during a live change, the exception reaches the caller and the new choice stays stored, while the old subscription is already disposed; a repeated onStart has the same weakness today.

Threads deserve a word. The subscription field gets no locking in the code I am moving, so starting and releasing are probably done from one thread. The setter also replaces that field, so it belongs on the same thread, and its comment says so. Introducing a lock around the whole lifecycle would be a larger decision, and I would first have to check who calls what. The class comment also has to mention the choice, since it currently presents 850 and 1850 as the only periods.

Tests should pin the defaults first: 850 for a plain name and 1850 for one containing CABLE, both through getFramePeriod and in the actual spacing after onStart. Next come a choice made before starting, a choice made while running that replaces the subscription object, and an equal period that keeps the same object. Zero after a choice should restore the default, and -1 should throw and leave the earlier period in force. One more case should confirm that changing the period on a running control posts no further task to the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Drives a trainer connection through sink2. onStart subscribes to sink2 with an 850 ms period, or
- * 1850 ms when the session name contains CABLE, on a shared scheduler. It then marks the control
+ * 1850 ms when the session name contains CABLE, unless setFramePeriod has chosen another one. The
+ * subscription runs on a shared scheduler. onStart then marks the control
  * as running and posts a task to the service's worker thread. release clears the flag and disposes
  * the subscription. Paced frames reach the device through the base class writer, while this
  * class's writeFrame pushes bytes into sink2.
@@ -21,12 +22,24 @@
 import singleton.StringResources;
 
 public final class TrainerControl extends PowerTrainerBase implements PacketHandler {
+    /**
+     * Given to setFramePeriod, this leaves the period to the session name.
+     */
+    public static final long AUTOMATIC_PERIOD = 0L;
+
+    private static final long PLAIN_PERIOD_MS = 850L;
+    private static final long CABLE_PERIOD_MS = 1850L;
+
     public O5.b_2 sink2;
     public E5.a_2 subscription;
     /**
      * Set true at the end of onStart and false in release.
      */
     public AtomicBoolean running;
+    /**
+     * Frame period asked for through setFramePeriod, in milliseconds, or AUTOMATIC_PERIOD.
+     */
+    private long chosenPeriodMs = AUTOMATIC_PERIOD;
 
     public TrainerControl(final MainService service) {
         super(service);
@@ -46,24 +59,19 @@
         }
     }
 
-    @Override
-    public final void onStart() {
-        // Any earlier subscription is disposed first, so calling onStart twice leaves only one
+    /**
+     * Subscribes to sink2 with the period that getFramePeriod gives, in place of any earlier
+     * subscription. The running flag and the worker thread are left to onStart.
+     */
+    private void subscribeToSink2() {
+        // Any earlier subscription is disposed first, so calling this twice leaves only one
         // subscription.
         E5.a_2 existingSubscription = this.subscription;
         if (existingSubscription != null) {
             C5.a_2.b(existingSubscription);
         }
 
-        boolean hasCable;
-        if (this.session.name.contains("CABLE")) {
-            hasCable = true;
-        } else {
-            hasCable = false;
-        }
-
-        // Sessions whose name contains CABLE get 1000 ms more.
-        long timeout = (long) (hasCable ? 1850 : 850);
+        long timeout = getFramePeriod();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         y5.c_2 source = this.sink2;
         H5.d_2 scheduler = N5.e_2.a;
@@ -83,11 +91,52 @@
         }
         // Stored only after subscribing succeeded.
         this.subscription = newSubscription;
+    }
+
+    @Override
+    public final void onStart() {
+        subscribeToSink2();
 
         this.running.set(true);
         Handler handler = new Handler(
                 ((MainService) this.serviceRef.get()).workerThread.getLooper());
         handler.post(new PostTask(this, 8, handler));
+    }
+
+    /**
+     * Gives the frame period in milliseconds: the chosen one, or else the one that follows from
+     * the session name.
+     */
+    public final long getFramePeriod() {
+        if (this.chosenPeriodMs != AUTOMATIC_PERIOD) {
+            return this.chosenPeriodMs;
+        }
+        // Sessions whose name contains CABLE get 1000 ms more.
+        return this.session.name.contains("CABLE") ? CABLE_PERIOD_MS : PLAIN_PERIOD_MS;
+    }
+
+    /**
+     * Chooses the frame period in milliseconds, used as given whatever the session name is.
+     * AUTOMATIC_PERIOD goes back to the period that follows from the name. A running control
+     * changes over at once, and the choice is kept for later starts. Call it on the thread that
+     * starts and releases the control.
+     */
+    public final void setFramePeriod(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("frame period is negative: " + periodMs);
+        }
+        if (!this.running.get()) {
+            // onStart picks the period up.
+            this.chosenPeriodMs = periodMs;
+            return;
+        }
+
+        long previousPeriod = getFramePeriod();
+        this.chosenPeriodMs = periodMs;
+        // The present subscription is kept when the period stays the same.
+        if (getFramePeriod() != previousPeriod) {
+            subscribeToSink2();
+        }
     }
 
     /** A paced frame's turn has come: it goes out to the device. */
